Opening the bulk-endpoint transport only ever looks at the first interface whose class and subclass match. If a device exposes several such interfaces and the first one has no bulk IN/OUT pair, opening fails with "Missing CCID bulk endpoints", even though a later interface would work. On that path the unusable interface has already been claimed, and it is never released. The bulk transport should pick the first matching interface that really has both bulk endpoints. It should claim only that interface. The existing error messages should stay for the cases where no match exists or no match is usable.

Today `openTransport` switches on `connectionType`. Case 0 finds an interface with `findCcidInterface`, claims it and wraps it in an `InterfaceIo`. The default branch also calls `findCcidInterface`, claims that interface, and only then scans its endpoints for a bulk IN and a bulk OUT. If it finds both, it builds a raw `Pair`, casts the two halves back to `UsbEndpoint` and hands them to `ResourceKey`. If either is missing, it raises "Missing CCID bulk endpoints" through `CoroutineErrors.throwIllegalStateMessage`.

Two problems come from how that branch is built. First, `findCcidInterface` returns the first interface whose class and subclass match and never looks further. When the device has more than one matching interface, the bulk transport is tied to the first one whether it is usable or not. Second, the interface is claimed with `claimInterface(iface2, true)` before anyone checks that it has the endpoints the transport needs. So the failure path leaves a claimed interface behind, and because the claim uses force, it has possibly detached a kernel driver from it too.

Take a concrete device with two interfaces that both match the configured class and subclass. Interface 0 carries only an interrupt endpoint. Interface 1 carries a bulk IN and a bulk OUT. With the present lines, the default branch picks interface 0, claims it, finds `in` and `out` both null and raises "Missing CCID bulk endpoints", with interface 0 still claimed. With the new lines, interface 0 is inspected and skipped without being claimed. Interface 1 is then claimed and returned as a `ResourceKey` over its two bulk endpoints. A device with a single matching interface that has the endpoints behaves exactly as before: same interface, same claim, same `ResourceKey`.

I move the bulk path into a private method that walks every interface itself. It filters by the same class and subclass test, and for each candidate it looks for the endpoint pair first. Reading `getEndpointCount` and `getEndpoint` on a `UsbInterface` needs no claim, so the claim can wait until a usable interface is known. That removes the leaked claim on the failure path, because nothing is claimed unless it is going to be used. It also avoids adding a release step that would need its own error handling.

The code suggests another route: keep `findCcidInterface` and add a retry loop around it. That does not work, because `findCcidInterface` always returns the first hit. Changing it to skip interfaces without bulk endpoints would also change case 0, which has no endpoint requirement. `findCcidInterface` is public, so other code may rely on it returning the first match. I leave its result alone. I only pull its class and subclass comparison into a small `matches` helper that both paths share, so the two searches cannot drift apart.

Endpoint discovery goes into its own helper that returns a typed `Pair<UsbEndpoint, UsbEndpoint>`, or null when either direction is missing. It keeps the present scan exactly: it only considers `USB_ENDPOINT_XFER_BULK`, treats `USB_DIR_IN` as input and everything else as output, and lets a later endpoint of the same direction overwrite an earlier one. The typed pair also removes the raw `Pair` and the two casts.

The error messages need care, because callers may show them. If no interface matches at all, the message stays "The connection type is not available via this transport". If at least one interface matches but none has both bulk endpoints, it stays "Missing CCID bulk endpoints". A boolean that records whether any candidate was seen tells the two apart. If the chosen interface cannot be claimed, `AppLog.throwIOException("Unable to claim interface")` is raised as before. I do not fall through to further candidates after a claim failure, since that usually means another process holds the device. As in the present code, the helpers throw and the method returns null afterwards only to satisfy the compiler.

One ordering difference is visible. When there is a single matching interface with no bulk pair and it also cannot be claimed, the old code reported "Unable to claim interface", because it claimed first. The new code reports "Missing CCID bulk endpoints", because it never attempts the claim. I think that is the more accurate message, and it follows directly from not claiming unusable interfaces.

Tests should cover several cases. A device with one good matching interface still yields a `ResourceKey` on that interface. A device whose first match lacks bulk endpoints yields the second match, and `claimInterface` is never called on the first. A device with matches but no bulk pair raises the missing-endpoints message with no claim at all. A device with no match raises the availability message. A claim failure on the good interface raises the claim message. Case 0 should be checked to still pick the first match regardless of endpoints.

@@ -35,46 +35,66 @@
 
                 return transport;
             default:
-                final UsbInterface iface2 = this.findCcidInterface(device);
-                if (iface2 != null) {
-                    if (connection.claimInterface(iface2, true)) {
-                        UsbEndpoint in = null;
-                        UsbEndpoint out = null;
+                return this.openBulkTransport(device, connection);
+        }
+    }
 
-                        for (int i = 0; i < iface2.getEndpointCount(); ++i) {
-                            final UsbEndpoint endpoint = iface2.getEndpoint(i);
-                            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN)
-                                    in = endpoint;
-                                else
-                                    out = endpoint;
-                            }
-                        }
+    private SmartCardIo openBulkTransport(UsbDevice device, UsbDeviceConnection connection) throws IOException {
+        boolean matched = false;
+        for (int i = 0; i < device.getInterfaceCount(); ++i) {
+            final UsbInterface iface = device.getInterface(i);
+            if (!this.matches(iface))
+                continue;
 
-                        if (in != null && out != null) {
-                            Pair result = new Pair(in, out);
-                            final UsbEndpoint ins = (UsbEndpoint)result.first;
-                            final UsbEndpoint outs = (UsbEndpoint)result.second;
-                            transport = new ResourceKey(connection, iface2, ins, outs);
-                        } else
-                            CoroutineErrors.throwIllegalStateMessage("Missing CCID bulk endpoints");
-                    } else {
-                        AppLog.throwIOException("Unable to claim interface");
-                    }
-                } else
-                    CoroutineErrors.throwIllegalStateMessage("The connection type is not available via this transport");
+            matched = true;
+            final Pair<UsbEndpoint, UsbEndpoint> endpoints = findBulkEndpoints(iface);
+            if (endpoints == null)
+                continue;
 
-                return transport;
+            if (!connection.claimInterface(iface, true)) {
+                AppLog.throwIOException("Unable to claim interface");
+                return null;
+            }
+
+            return new ResourceKey(connection, iface, endpoints.first, endpoints.second);
         }
+
+        if (matched)
+            CoroutineErrors.throwIllegalStateMessage("Missing CCID bulk endpoints");
+        else
+            CoroutineErrors.throwIllegalStateMessage("The connection type is not available via this transport");
+
+        return null;
+    }
+
+    private static Pair<UsbEndpoint, UsbEndpoint> findBulkEndpoints(UsbInterface iface) {
+        UsbEndpoint in = null;
+        UsbEndpoint out = null;
+
+        for (int i = 0; i < iface.getEndpointCount(); ++i) {
+            final UsbEndpoint endpoint = iface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN)
+                    in = endpoint;
+                else
+                    out = endpoint;
+            }
+        }
+
+        return in != null && out != null ? new Pair<>(in, out) : null;
     }
 
     public final UsbInterface findCcidInterface(UsbDevice device) {
         for (int i = 0; i < device.getInterfaceCount(); ++i) {
             final UsbInterface iface = device.getInterface(i);
-            if (iface.getInterfaceClass() == this.interfaceClass && iface.getInterfaceSubclass() == this.interfaceSubclass)
+            if (this.matches(iface))
                 return iface;
         }
 
         return null;
     }
+
+    private boolean matches(UsbInterface iface) {
+        return iface.getInterfaceClass() == this.interfaceClass && iface.getInterfaceSubclass() == this.interfaceSubclass;
+    }
 }
